The privacy policy screen shows a contact email, phone number and postal address, but they are plain text. Someone who wants to ask about their data has to copy the address or retype the number by hand. Each contact row that shows a real configured value should open the matching app when tapped: mail for the email, the dialer for the phone number and a maps app for the address. If no suitable app is installed, a short message should appear instead of a crash. Rows still showing the layout's default text should stay as they are.

Today the screen loads its contact details in loadContactInformation. It reads the email, the WhatsApp number and the postal address from AppConfig. If the WhatsApp number is null or empty it falls back to the call number. Each value is written into its TextView only when it is non-null and non-empty. All three values are locals, so once the method returns nothing remembers which rows got a real value and which kept the layout's default text. No click listeners are set on the rows. The only listeners in this class are for the back button and the bottom navigation.

That is the gap. The rows exist so a reader can contact whoever handles their data, yet they are dead text. A tap that opens the right app is the obvious next step for a contact section. The class already has a showToast helper that nothing calls, which suits the failure case well.

The first decision is which rows become tappable. The layout default is probably a placeholder or a generic value. I can't rely on it being a valid address or number, and dialing a placeholder would be worse than doing nothing. So I only want a listener on a row whose text loadContactInformation actually replaced. To know that after the method returns, I keep three fields, resolvedEmail, resolvedPhone and resolvedAddress. They are null by default and set only inside the same non-empty checks that call setText. The visible text and the tap target can then never disagree. I keep the locals and the existing conditions as they are. The WhatsApp-first, call-number-second order does not change, so the displayed values are exactly what they are today.

A separate setupContactActions method attaches the listeners. It must run after loadContactInformation, because it reads the fields that method fills. In onCreate it goes last, and I extend the comment above initializeViews so it names this new consumer of the view fields too. I could set the listeners directly inside loadContactInformation, next to each setText. But that method's job is loading, and a separate step keeps the order visible in onCreate, the way the current method list reads.

For the email I use ACTION_SENDTO with a mailto URI built by Uri.fromParts. SENDTO with mailto narrows the chooser to mail clients, whereas ACTION_SEND would offer every sharing target. fromParts also escapes the address, so I don't have to build the string myself.

For the phone I use ACTION_DIAL with a tel URI, again from Uri.fromParts. DIAL only pre-fills the dialer. It needs no CALL_PHONE permission and the user still confirms the call. ACTION_CALL would need a runtime permission and would place a call straight from a privacy screen, which is too much.

The displayed number may be the WhatsApp number. I could open a chat instead, but that means building a web link or depending on a specific package. I don't want that here, and any WhatsApp number is still an ordinary phone number that the dialer accepts.

For the address I use ACTION_VIEW with a geo URI, "geo:0,0?q=" followed by Uri.encode of the address. That is the standard form for a free-text place search and any maps app handles it. Uri.encode escapes spaces and commas, so a multi-part address survives as one query.

The three openers share one launch path, launchContactIntent. It calls startActivity inside a try and catches ActivityNotFoundException, showing a per-kind message through showToast. I prefer catching the exception to checking resolveActivity first. On newer platform versions, package-visibility rules can make resolveActivity return null even when a handler exists unless the manifest declares queries. Catching the actual failure is correct either way and needs no manifest change.

This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

None of these taps call finish(), which differs from every navigation route except the chart. That is deliberate: after sending a mail or looking at a map, back should return to the policy, not to HomeActivity. The class header comment says every route except the chart finishes the activity. I reword it to mention the contact taps and the tappable rows, so it stays true. I also extend the "Only replace the layout's defaults" comment to say the values are kept for the taps.

Two examples. Say AppConfig returns an empty WhatsApp number, a call number "+91 98765 43210" and an address "12 Market Road, Sector 4". Today the phone row shows "+91 98765 43210" and the address row shows "12 Market Road, Sector 4", and tapping either does nothing. Afterwards both rows show the same text. Tapping the phone row opens the dialer with that number pre-filled. Tapping the address row sends a geo URI whose query is "12%20Market%20Road%2C%20Sector%204", which maps apps decode back to the original string. Now say getContactEmail returns null. Today the email row keeps its layout text, and afterwards it still does, with no listener attached, so a tap does nothing, as before.

Edge cases are mostly covered by reusing the existing conditions. A value that is only whitespace passes isEmpty and is displayed today, so it also becomes tappable. That matches what the user sees, and cleaning such config values is a separate concern. If both phone sources are empty, resolvedPhone stays null and the phone row keeps its default text without a listener. Rotation recreates the activity, and onCreate runs the whole sequence again, so the fields and listeners are rebuilt from AppConfig each time.

Nothing outside this class has to change. SettingsActivity still opens the screen with a plain Intent and gets the same screen. The settings test that expects PrivacyPolicyActivity as the next activity is unaffected, since opening it starts nothing new by itself.

A test for this behaviour should pin down a few things. With a configured email, a tap on the email row should start an ACTION_SENDTO intent whose data is the mailto URI for that address. With an empty WhatsApp number and a call number, a tap on the phone row should start ACTION_DIAL with a tel URI of the call number, not the empty WhatsApp value. A null address should leave the address row without a click listener. When no activity resolves the intent, the tap should show the fallback toast and the policy screen should stay open and unfinished.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed privacy text from string resources and fills the contact email, phone and address
  * rows from the shared AppConfig instance. Where a value is null or empty, the layout's own text
- * stays. onCreate finds the views first because every later step uses those fields. The back
- * handling and bottom navigation open other screens with REORDER_TO_FRONT. Every route except the
- * chart button also finishes this activity.
+ * stays. Rows that did receive a value open the mail, dialer or maps app when tapped, with a toast
+ * when no such app is installed. onCreate finds the views first because every later step uses
+ * those fields. The back handling and bottom navigation open other screens with REORDER_TO_FRONT.
+ * Every route except the chart button and the contact taps also finishes this activity.
  */
 package com.valmetec.nintyfive;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
     private TextView contactPhoneText;
     private TextView contactAddressText;
     private AppConfig appConfig;
+    // Contact values that actually replaced the layout defaults; null where the default stayed.
+    private String resolvedEmail;
+    private String resolvedPhone;
+    private String resolvedAddress;
     
     @Override
     public void attachBaseContext(Context newBase) {
@@ -40,13 +47,15 @@
         // from it.
         appConfig = AppConfig.getInstance(this);
         
-        // Must run first. The listener setup and both loaders dereference the fields assigned
-        // here.
+        // Must run first. The listener setup, both loaders and the contact actions dereference
+        // the fields assigned here.
         initializeViews();
         setClickListeners();
         setupBottomNavigation();
         loadPrivacyContent();
         loadContactInformation();
+        // Runs after loadContactInformation, which records the values the contact taps use.
+        setupContactActions();
     }
     
     private void initializeViews() {
@@ -132,17 +141,63 @@
         }
         String contactAddress = appConfig.getContactAddress();
 
-        // Only replace the layout's defaults with non-empty values
+        // Only replace the layout's defaults with non-empty values, and remember those values so
+        // that only rows showing real contact details become tappable.
         if (contactEmail != null && !contactEmail.isEmpty()) {
             contactEmailText.setText(contactEmail);
+            resolvedEmail = contactEmail;
         }
         
         if (contactPhone != null && !contactPhone.isEmpty()) {
             contactPhoneText.setText(contactPhone);
+            resolvedPhone = contactPhone;
         }
         
         if (contactAddress != null && !contactAddress.isEmpty()) {
             contactAddressText.setText(contactAddress);
+            resolvedAddress = contactAddress;
+        }
+    }
+    
+    private void setupContactActions() {
+        // Rows that kept their layout default text stay inert, since there is no real value to
+        // send, dial or look up.
+        if (resolvedEmail != null) {
+            contactEmailText.setOnClickListener(v -> openEmail(resolvedEmail));
+        }
+        
+        if (resolvedPhone != null) {
+            contactPhoneText.setOnClickListener(v -> openDialer(resolvedPhone));
+        }
+        
+        if (resolvedAddress != null) {
+            contactAddressText.setOnClickListener(v -> openMap(resolvedAddress));
+        }
+    }
+    
+    private void openEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        launchContactIntent(intent, "No email app available");
+    }
+    
+    private void openDialer(String phone) {
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        launchContactIntent(intent, "No phone app available");
+    }
+    
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        launchContactIntent(intent, "No maps app available");
+    }
+    
+    private void launchContactIntent(Intent intent, String fallbackMessage) {
+        // This screen is not finished here, so back from the opened app returns to the policy.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(fallbackMessage);
         }
     }
 
